The coronavirus repository converts every request object while its method is being called, before the caller has a flow. If that conversion throws, the exception escapes from the call itself, and a `catch` operator chained on the returned flow never sees it. Callers therefore need two error paths for one operation.

Please let whoever constructs the repository choose to have request conversion, and the data-source call that depends on it, happen when the flow is collected. This should cover every operation that converts a request. Existing construction code must keep compiling and behaving exactly as it does today.

Every operation here that takes a domain request has the same form. The override evaluates `mapper.map...ToVo(request)` or `usuarioMapper.mapUsuarioToRequest(request)` as an argument, passes the result to a `dataSource` method, and wraps the flow that comes back. Kotlin evaluates those arguments before the function returns, so the conversion and the data-source call both belong to the method call and not to the collection. The comment on `avaliarQuestionarioCoronavirus` says as much: a failure in the request mapping is thrown there rather than at collection.

That is awkward for code built on flows. A caller who writes `repository.salvarMonitoramento(request).catch { ... }.collect { ... }` appears to handle every failure, but the left side of the first dot runs before `catch` is attached. An exception from `mapMonitoramentoCoronaVirusToVo` therefore bypasses the operator. The same applies to `flowOn`: it moves upstream collection to another dispatcher, but the conversion has already run on whichever thread made the call.

Take a `MonitoramentoCoronaVirus` for which the mapper throws an `IllegalArgumentException`. Under the present lines, `salvarMonitoramento(request)` throws it directly, no `Flow` is returned, and the `catch` block never runs. With the option on, the same call returns a flow normally. The exception is thrown when that flow is collected, inside the upstream of `catch`, so the block receives it like any other failure of the operation. With the option off, the result is the same as today.

I make this a constructor option, `converterNaColeta`, with the default `false`, and I put it last in the parameter list. Switching every call to late conversion unconditionally would be simpler, but it would change where exceptions appear for callers who wrap the call in `try` and collect somewhere else. The overrides cannot take default values for extra parameters either, and a parameter on each method would mean changing the `CoronavirusRepository` interface. The factory builds the class and returns it as `CoronavirusRepository`, so the point of construction is the natural place for the choice. Its existing constructor call still compiles because the new parameter has a default.

The choice itself should live in one place. I add a private generic function, `prepararFluxo`, that takes a lambda creating the flow. When the option is false it invokes the lambda immediately and returns exactly the object the lambda produces, so no wrapper appears on the default path. When the option is true it returns `flow { emitAll(criar()) }`, which postpones everything in the lambda until collection. Repeating the `if` in each of the twelve overrides would invite one of them to drift from the others.

The lambda has to contain the whole existing expression, not just the conversion. The data-source method needs the converted object as its argument, so it cannot run earlier than the conversion. Anything the data-source method throws while being called is then also delivered at collection. I think that is what a caller who turns the option on would want, and the class comment states that both steps wait.

The twelve operations that convert a request all go through `prepararFluxo`, whichever mapper does the conversion. Leaving some of them out would be worse than having no option, because a caller could not know which flows are safe to guard with `catch` alone. Operations with nothing to convert have no mapping failure to move, such as the vaccine lookup whose id is forwarded as given. I leave those calling the data source at once, and the class comment says so.

Types need a little attention. Two overrides, `avaliarQuestionarioCoronavirus` and `buscarAgendamentoConsultaVirtual`, declare no return type and infer it from `map` with a mapper method reference. Since `prepararFluxo` returns `Flow<T>` with `T` taken from the lambda, the inferred type is still a `Flow` of the mapper method's result, and the existing comment about inference remains true. The others declare their type, and `Flow` is covariant, so a dedicated flow class fits even where the declared element type is `Any?`.

Late conversion has consequences that must be documented. A flow collected twice converts the request twice and calls the data-source method twice, whereas today each of those happens once per call of the override. If a request object is mutable and changes between the call and the collection, the late conversion sees the changed values. For example, if a mutable `AtendimentoVirtual` is altered after `buscarItensPrescritosAtendimentosCoronavirus` returns, today's code sends the earlier state and the new mode sends the later one. That is inherent in deferring, and it is another reason for keeping the default as it is.

Another point concerns the `flow` builder, which checks that values are emitted in the collector's own coroutine context. The dedicated flow classes probably just collect the data-source flow and emit the mapped value in place, which satisfies that check. If one of them switched context around its emissions, the deferred mode would fail with an `IllegalStateException`, so this still has to be checked before anyone turns the option on.

Some comments need to follow the behaviour. The one on `avaliarQuestionarioCoronavirus` states flatly that conversion happens as soon as the method is called, which is now true only when the option is off. The header describes how operations turn requests into data-source calls, so it should mention the option too. Its statement that the repository keeps no mutable state still holds, because the new property is a read-only `val`.

Tests should use a mapper that throws for a given request. With the default construction, calling `salvarMonitoramento` must throw before any flow exists. With `converterNaColeta = true`, the call must return normally, the data source must not have been touched, and `catch` must receive the exception during collection. A further case with a working mapper should collect the flow twice and expect two conversions in the deferred mode against one by default. At least one `Usuario` operation deserves the same check, since it uses the other mapper.

@@ -4,8 +4,10 @@
  * types. Requests built from a Usuario go through UsuarioMapper; the other requests go through
  * CoronavirusMapper. The first two operations transform the data-source flow with the kotlinx map
  * operator and a CoronavirusMapper method reference. Each remaining operation passes the
- * data-source flow and one mapper to the constructor of a dedicated Flow class. The repository
- * keeps no mutable state, so calls need no particular order.
+ * data-source flow and one mapper to the constructor of a dedicated Flow class. Operations that
+ * convert a request do so during the call by default; a constructor option moves the conversion and
+ * the data-source call to the collection of the returned flow. The repository keeps no mutable
+ * state, so calls need no particular order.
  */
 package br.org.galnonix.ici.saudeja.repository.coronavirus
 
@@ -34,57 +36,72 @@
 import br.org.galnonix.ici.saudeja.mapper.usuario.UsuarioMapper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * All four collaborators come in through the constructor and are only read; each override converts
  * its request (if any), calls one data-source method and returns the resulting flow without
  * collecting it.
+ *
+ * [converterNaColeta] chooses when that happens for the operations that convert a request. When it
+ * is false, the request is converted and the data source is called before the override returns.
+ * When it is true, both steps wait until the returned flow is collected and run again on each
+ * collection, so a failure in either reaches the collector. Operations with no request to convert
+ * call the data source at once in both cases.
  */
 class CoronavirusRepositoryImpl(
     private val dataSource: CoronavirusDataSource,
     private val mapper: CoronavirusMapper,
     private val usuarioMapper: UsuarioMapper,
-    private val retornoMapper: RetornoMapper
+    private val retornoMapper: RetornoMapper,
+    private val converterNaColeta: Boolean = false
 ) : CoronavirusRepository {
     /**
-     * The request is converted as soon as this method is called, so a failure in the request
-     * mapping is thrown here rather than at collection; the result mapping runs once per emitted
-     * value, only when the returned flow is collected.
-     */
-    override fun avaliarQuestionarioCoronavirus(request: EnvioAvaliacaoCoronavirus) =
+     * Unless converterNaColeta is true, the request is converted as soon as this method is called,
+     * so a failure in the request mapping is thrown here rather than at collection; the result
+     * mapping runs once per emitted value, only when the returned flow is collected.
+     */
+    override fun avaliarQuestionarioCoronavirus(request: EnvioAvaliacaoCoronavirus) = prepararFluxo {
         dataSource.avaliarQuestionarioCoronavirus(mapper.mapEnvioAvaliacaoCoronavirusToVo(request)).map(mapper::mapRetornoGenericoRetornoAvaliacaoCoronavirusVoToDomain)
+    }
 
     /**
      * The return type is not declared and is inferred from the mapper method's result, so changing
      * that mapper's signature changes this override's type too.
      */
-    override fun buscarAgendamentoConsultaVirtual(request: Usuario) =
+    override fun buscarAgendamentoConsultaVirtual(request: Usuario) = prepararFluxo {
         dataSource.buscarAgendamentoConsultaVirtual(usuarioMapper.mapUsuarioToRequest(request)).map(mapper::mapRetornoGenericoConsultaVirtualVoToDomain)
+    }
 
     /**
      * The declared element type is Any?, so collectors must check or cast what they receive before
      * using it.
      */
-    override fun buscarExameLaboratorioCorona(request: Usuario): Flow<Any?> =
+    override fun buscarExameLaboratorioCorona(request: Usuario): Flow<Any?> = prepararFluxo {
         BuscarExameLaboratorioCoronaFlow(dataSource.buscarExameLaboratorioCorona(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    }
 
     /**
      * The same Usuario-to-request conversion is shared with the other Usuario-based lookups in
      * this class.
      */
-    override fun buscarHistoricoAtendimentosVirtuaisCoronavirus(request: Usuario): Flow<RetornoGenericoListAtendimentoVirtual?> =
+    override fun buscarHistoricoAtendimentosVirtuaisCoronavirus(request: Usuario): Flow<RetornoGenericoListAtendimentoVirtual?> = prepararFluxo {
         BuscarHistoricoAtendimentosVirtuaisCoronavirusFlow(dataSource.buscarHistoricoAtendimentosVirtuaisCoronavirus(usuarioMapper.mapUsuarioToRequest(request)), mapper)
-
-    override fun buscarInformacaoResultadoTesteRapidoCovid(request: UsuarioSenhaTesteRapidoCovid): Flow<RetornoGenericoDescricaoResultadoTesteRapidoCovid?> =
+    }
+
+    override fun buscarInformacaoResultadoTesteRapidoCovid(request: UsuarioSenhaTesteRapidoCovid): Flow<RetornoGenericoDescricaoResultadoTesteRapidoCovid?> = prepararFluxo {
         BuscarInformacaoResultadoTesteRapidoCovidFlow(dataSource.buscarInformacaoResultadoTesteRapidoCovid(mapper.mapUsuarioSenhaTesteRapidoCovidToVo(request)), mapper)
+    }
 
     /**
      * Results go through RetornoMapper instead of CoronavirusMapper, matching the
      * RetornoGenericoString? element type.
      */
-    override fun buscarItensPrescritosAtendimentosCoronavirus(request: AtendimentoVirtual): Flow<RetornoGenericoString?> =
+    override fun buscarItensPrescritosAtendimentosCoronavirus(request: AtendimentoVirtual): Flow<RetornoGenericoString?> = prepararFluxo {
         BuscarItensPrescritosAtendimentosCoronavirusFlow(dataSource.buscarItensPrescritosAtendimentosCoronavirus(mapper.mapAtendimentoVirtualToVo(request)), retornoMapper)
+    }
 
     /**
      * The id is forwarded to the data source as given, with no mapping step.
@@ -108,15 +125,17 @@
     /**
      * The request is converted by CoronavirusMapper, but the flow is built with RetornoMapper.
      */
-    override fun buscarResultadoExameLaboratorioCorona(request: ExameLaboratorioCovid): Flow<Any?> =
+    override fun buscarResultadoExameLaboratorioCorona(request: ExameLaboratorioCovid): Flow<Any?> = prepararFluxo {
         MapResultadoExameLaboratorioFlow(dataSource.buscarResultadoExameLaboratorioCorona(mapper.mapExameLaboratorioCovidToVo(request)), retornoMapper)
+    }
 
     /**
      * Shares the request conversion with buscarInformacaoResultadoTesteRapidoCovid, but its flow
      * is built with RetornoMapper and typed Any?.
      */
-    override fun buscarResultadoTesteRapidoCovid(request: UsuarioSenhaTesteRapidoCovid): Flow<Any?> =
+    override fun buscarResultadoTesteRapidoCovid(request: UsuarioSenhaTesteRapidoCovid): Flow<Any?> = prepararFluxo {
         MapResultadoTesteRapidoFlow(dataSource.buscarResultadoTesteRapidoCovid(mapper.mapUsuarioSenhaTesteRapidoCovidToVo(request)), retornoMapper)
+    }
 
     /**
      * Parameterless lookup; the flow is built with CoronavirusMapper and is typed to a list-style
@@ -134,8 +153,9 @@
     /**
      * Uses the same Usuario-to-request conversion as the other Usuario-based calls.
      */
-    override fun buscarUltimoMonitoramento(request: Usuario): Flow<RetornoGenericoMonitoramentoCoronaVirus?> =
+    override fun buscarUltimoMonitoramento(request: Usuario): Flow<RetornoGenericoMonitoramentoCoronaVirus?> = prepararFluxo {
         BuscarUltimoMonitoramentoFlow(dataSource.buscarUltimoMonitoramento(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    }
 
     /**
      * Parameterless; the element type is RetornoGenericoString?, built with RetornoMapper.
@@ -147,21 +167,36 @@
      * The request goes through CoronavirusMapper, and the generated result is read back through
      * RetornoMapper.
      */
-    override fun gerarDeclaracaoDeComparecimento(request: DeclaracaoComparecimentoRequest): Flow<RetornoGenericoString?> =
+    override fun gerarDeclaracaoDeComparecimento(request: DeclaracaoComparecimentoRequest): Flow<RetornoGenericoString?> = prepararFluxo {
         GerarDeclaracaoDeComparecimentoFlow(dataSource.gerarDeclaracaoDeComparecimento(mapper.mapDeclaracaoComparecimentoRequestToVo(request)), retornoMapper)
+    }
 
     /**
      * A Usuario request like the other Usuario lookups, but its result is typed
      * RetornoGenericoString? and built with RetornoMapper.
      */
-    override fun gerarDocumentoIsolamentoDomicliar(request: Usuario): Flow<RetornoGenericoString?> =
+    override fun gerarDocumentoIsolamentoDomicliar(request: Usuario): Flow<RetornoGenericoString?> = prepararFluxo {
         GerarDocumentoIsolamentoDomicliarFlow(dataSource.gerarDocumentoIsolamentoDomicliar(usuarioMapper.mapUsuarioToRequest(request)), retornoMapper)
+    }
 
     /**
      * A write operation that uses the same shape as the lookups: the request is converted with
      * CoronavirusMapper and the response comes back as RetornoGenericoString?.
      */
-    override fun salvarMonitoramento(request: MonitoramentoCoronaVirus): Flow<RetornoGenericoString?> =
+    override fun salvarMonitoramento(request: MonitoramentoCoronaVirus): Flow<RetornoGenericoString?> = prepararFluxo {
         SalvarMonitoramentoFlow(dataSource.salvarMonitoramento(mapper.mapMonitoramentoCoronaVirusToVo(request)), retornoMapper)
+    }
+
+    /**
+     * Every override that converts a request builds its flow through this function. [criar] holds
+     * the request conversion, the data-source call and the construction of the resulting flow; it
+     * runs here at once, or on each collection when converterNaColeta is true.
+     */
+    private fun <T> prepararFluxo(criar: () -> Flow<T>): Flow<T> =
+        if (converterNaColeta) {
+            flow { emitAll(criar()) }
+        } else {
+            criar()
+        }
 
 }
